The folder screen only picks a layout when the saved view type is exactly "List" or "Grid". Any other value, such as "grid", " List" or an empty value, attaches no layout manager, so the recycler view probably shows nothing. A null view type makes the result handler fail and leaves the progress bar spinning. The view type should match loosely, and any unknown value should fall back to the list layout.

Today onResult compares activity.viewType with "List" and then with "Grid" using exact, case-sensitive equals. If neither matches, no layout manager is created and the existing comment says the recycler view's layout manager stays unchanged. The adapter is still built and attached, and it receives the raw viewType. Unless something else set a layout manager earlier, which is probably not the case, the recycler view then has an adapter but no way to lay out its items. A null viewType is worse: the first equals call throws, the catch block prints the trace, and the progress bar never gets hidden. The value probably comes from preferences or an intent extra, so a casing slip or stray whitespace is enough to hit this.

I want the task to always end up with one of the two layouts it knows how to build. I will add a small static helper that turns the activity's viewType into a canonical value. It trims the value and compares it with "Grid" ignoring case; everything else, including null, maps to "List". The layout block then branches on that resolved value with a plain if/else, so exactly one manager is always set. I could instead write the resolved value back into activity.viewType, but that quietly changes the activity's state, and other code may persist or compare it. A local value keeps the effect inside this task. I also pass the resolved value, not the raw one, to FolderAdapter. Otherwise the adapter could get "grid" while a grid manager is attached, and its item layout would disagree with the manager. Callers will not notice this: exact "List" and "Grid" reach the adapter unchanged.

I choose list, not grid, as the fallback because it does not depend on spanCount. A bad or zero span count combined with an unknown view type could cause a second failure in the grid manager. The stale comment about leaving the layout manager unchanged has to be rewritten to describe the fallback.

Some examples. With viewType "grid", the present lines match neither branch, set no manager, and pass "grid" to the adapter. The new lines trim it, match "Grid" ignoring case, build a WrapContentGridLayoutManager with activity.spanCount, store it in gridLayoutManager, and pass "Grid" to the adapter. With viewType "Tiles", the present lines again set nothing. The new lines fall back to a WrapContentLinearLayoutManager stored in listLayoutManager and pass "List". With null, the present lines throw before the adapter exists and the progress bar stays visible. The new lines produce the list layout, attach the adapter and hide the progress bar. Exact "List" and "Grid" behave as before.

A test should check that the helper maps "Grid", "grid" and " GRID " to "Grid", and maps "List", "", "Tiles" and null to "List". A second test should check that after onResult with an unknown viewType, the recycler view has a linear layout manager and the progress bar is gone.

@@ -34,6 +34,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps the activity's viewType onto "List" or "Grid", ignoring case and surrounding spaces.
+     * Any other value, including null, falls back to "List" so the recycler view always gets a
+     * layout manager.
+     */
+    private static String resolveViewType(String viewType) {
+        if (viewType != null && viewType.trim().equalsIgnoreCase("Grid")) {
+            return "Grid";
+        }
+        return "List";
+    }
+
     @Override
     public Object load() {
         try {
@@ -68,23 +80,25 @@
             // allImages already holds.
             activity.allImages.addAll(activity.images);
             ImageDisplayActivity.applyFolderSort(activity, activity.images, activity.sortOrder);
-            // A viewType other than "List" or "Grid" leaves the recycler view's layout manager
-            // unchanged.
-            if (activity.viewType.equals("List")) {
+            // viewType is matched ignoring case and surrounding spaces; anything that is not "Grid"
+            // falls back to the list layout, so the recycler view always gets a layout manager.
+            String viewType = resolveViewType(activity.viewType);
+            if (viewType.equals("List")) {
                 // The manager is an inner class of the activity, so it is created through that
                 // instance.
                 ImageDisplayActivity.WrapContentLinearLayoutManager linearLayoutManager = activity.new WrapContentLinearLayoutManager();
 
                 activity.listLayoutManager = linearLayoutManager;
                 activity.recyclerView.setLayoutManager(linearLayoutManager);
-            } else if (activity.viewType.equals("Grid")) {
+            } else {
                 ImageDisplayActivity.WrapContentGridLayoutManager gridLayoutManager = activity.new WrapContentGridLayoutManager(activity.spanCount);
                 activity.gridLayoutManager = gridLayoutManager;
                 activity.recyclerView.setLayoutManager(gridLayoutManager);
             }
 
             ((SimpleItemAnimator) Objects.requireNonNull(activity.recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            activity.adapter = new FolderAdapter(activity, activity, activity.spanCount, activity.viewType, MediaUtils.materialColors[activity.colorIndex]);
+            // The adapter gets the resolved value so its item layout matches the manager above.
+            activity.adapter = new FolderAdapter(activity, activity, activity.spanCount, viewType, MediaUtils.materialColors[activity.colorIndex]);
             activity.recyclerView.setAdapter(activity.adapter);
             ImageDisplayActivity.refreshDisplay(activity, activity.images);
             activity.progressBarLayout.setVisibility(View.GONE);
